The search box in the expertise dialog only finds a tag when the typed text occurs in its name character for character. An Arabic kaf or yeh instead of the Persian one, a different letter case, a missing half-space or words in another order all give an empty list, although the expertise is there. Search should accept these variants. Names that begin with the typed text should come first, then names where words begin with it, then other matches, with more doctors first within each group. The catch-all tag stays on top whenever it matches. A blank query shows the full list in its usual order.

The search lives in the TextWatcher that setActionListener attaches. On each text change it walks itemsData and keeps a tag when tagItemsSearch.text.contains(s) is true. That is a literal, case-sensitive substring test, so the typed characters must be the same code points, in the same order, as those in the name. When nothing is kept, the list is rebuilt empty and noteText becomes visible.

This is a poor fit for Persian text. Some keyboards produce the Arabic kaf U+0643 and yeh U+064A, while others produce the Persian U+06A9 and U+06CC, and the pairs look nearly identical on screen. Compound words may be written with a zero-width non-joiner, a space or nothing at all. A user who sees the empty-result note has no way to tell that only the encoding differs, and concludes that the center has no such doctor.

Take a tag named کودکان, stored with Persian kaf, and the query كودكان, typed with Arabic kaf. Today contains compares U+0643 with U+06A9, finds no match, and the user gets an empty list with the note. With the new code both strings reduce to the same form, the name starts with the query, and the tag appears in the best group with the note hidden.

A second example is a tag named قلب و عروق and the query عروق قلب. The words appear in the name in the other order, so contains returns false today. I want each word of the query to be looked up separately. Both words begin a word of the name, so the tag lands in the second group, RANK_WORD_START.

The core is therefore a reduction applied identically to names and queries, which I put in toSearchText. Normalizer with form NFKD splits composed letters, so that alef with madda becomes a plain alef followed by a combining mark, and the marks are then dropped. The tatweel, which only stretches a word, is dropped too. Letters are lowercased, digits of any script become ASCII digits, and every other character becomes a word separator.

NFKD does not unify Arabic and Persian letters, because Unicode treats them as distinct, so a small mapping in unifyLetter is still needed. It covers yeh, alef maksura, kaf and teh marbuta. It also covers U+06D5, because that is what heh with yeh above decomposes to. Yeh with hamza decomposes to the Arabic yeh plus a mark, so it ends up as the Persian yeh through the same mapping.

I considered only passing ignoreCase = true to contains, which is the smallest step the present line suggests. It would help with Latin names such as MRI, but do nothing for kaf, yeh, half-spaces or word order, which matter more in a Persian list. A chain of replace calls on both sides would cover some letters, but it would leave out digits and combining marks and would grow with every new variant.

The half-space needs separate care. Once separators become spaces, a name written as two words no longer contains a query typed as one. SearchableTag therefore also keeps joinedText, the reduced name without spaces, and compares it with the query joined in the same way. The cost is that a query can match across a word boundary, for example the end of one word plus the start of the next. I accept that, because such a match falls into the last group unless it begins the name.

More tolerant matching returns more tags, so order starts to matter. Today the matches keep the order of itemsData, so a tag with the query buried in the middle of its name can precede one that begins with it. I rank by match quality first and then by numberOfDoctors, largest first, since that count is already filled in on every tag. Because sortedWith is stable, tags that still tie keep their relative order from the full list.

The catch-all tag, همه, sits at index 0, so whenever it matches today it is the first result. Ranking alone would break that: for the query م it matches only inside its name, and any name that begins with م would pass it. I therefore compare on its id before the rank. The id "-1" is now needed in two places, so it becomes a constant, and createTagsData uses that constant with the same value.

An empty query still has to restore everything, and findTags returns a copy of tagItemsList in its own order for that case. The check uses the reduced text, so a query of only spaces or punctuation also counts as blank. That is a visible difference: today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

Names need to be reduced only once, not on every keystroke. I hold them in searchableTags, a lazy property that is first evaluated when someone searches, so opening the dialog does no additional work. This is safe because onCreate calls createTagsData before setActionListener, so tagItemsList already holds the counted list by the time the watcher can fire. The itemsData parameter of setActionListener then has no use left, and since the function is private I can drop it along with the argument in onCreate.

The results remain the same TagItemData objects as before, passed to initialTagsRecyclerView in a new ArrayList, so a tapped tag should reach the caller just as it does now. Any query that matches a name today should still match it, because the reduction works character by character and each word of a literal substring is still found in the reduced name. Both branches of the present if make the same call to initialTagsRecyclerView, so one call and a conditional visibility for noteText are enough.

Tests should pin down the kaf and yeh variants in both directions, Latin case, Persian against ASCII digits, and a compound typed with a half-space, a space and neither. They should also check reversed words, the order of the three groups, the doctor count as tie-breaker, and that همه is first for م. Finally, a query matching nothing must show the note, and clearing the box must hide it and bring back the original order.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog that lists the expertises of a center's doctors as tappable tags,
  * headed by a catch-all tag whose count is the total number of doctors. onCreate builds the tag
  * list from center.doctors, counts doctors per expertise and binds the list to a RecyclerView. It
- * also wires a search box that rebuilds the adapter from a filtered copy on each text change.
+ * also wires a search box that rebuilds the adapter from a filtered copy on each text change; the
+ * search ignores spelling variants of Persian and Arabic letters and lists the best matches first.
  * Tapping a tag closes the dialog and passes that tag to the caller's OnItemClickListener.
  */
 package com.draverio.draverio.custom_dialogs
@@ -32,6 +33,8 @@
 import com.draverio.draverio.models.TagItemData
 import com.draverio.draverio.utils.RtlGridLayoutManager
 
+import java.text.Normalizer
+
 /**
  * center supplies the doctors the tags are built from; listener receives the chosen tag only after
  * the dialog has been dismissed.
@@ -43,6 +46,16 @@
 ) :
     Dialog(activity) {
 
+    private companion object {
+        const val ALL_TAG_ID = "-1"
+
+        // Search results are listed by ascending rank; RANK_NONE marks a tag that does not match.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     /***** @var *****/
     var d: Dialog? = null
     private lateinit var btnClose: ImageView
@@ -51,10 +64,16 @@
     private lateinit var topBarText: TextView
     private lateinit var tagsRecyclerView: RecyclerView
     /**
-     * createTagsData replaces this with the counted list, and that list is what the search filters
-     * against.
+     * createTagsData replaces this with the counted list, which a blank search shows unchanged.
      */
     private lateinit var tagItemsList: ArrayList<TagItemData>
+    /**
+     * The tags with their names prepared for searching. Built on the first search, when
+     * tagItemsList already holds the counted list.
+     */
+    private val searchableTags: List<SearchableTag> by lazy {
+        tagItemsList.map { tag -> SearchableTag(tag, toSearchText(tag.text)) }
+    }
     private lateinit var tagsAdapter: TagInCenterProfileRecyclerViewAdapter
 
     private lateinit var globalVariable: GlobalClass
@@ -74,7 +93,7 @@
         createTagsData()
         initialFonts()
         setTopBarText()
-        setActionListener(tagItemsList)
+        setActionListener()
         initialBtnClose()
     }
 
@@ -139,7 +158,7 @@
         val doctorSize =  center.doctors.size
         // The first tag stands for all doctors and is counted up front with doctors.size; it sits
         // at index 0, which the per-expertise count skips.
-        itemsData.add(TagItemData("-1", "همه", "all", true, doctorSize))
+        itemsData.add(TagItemData(ALL_TAG_ID, "همه", "all", true, doctorSize))
         for (doctor in center.doctors) {
             if (!doctor.expertises.isNullOrEmpty()) {
                 for (expertiseData in doctor.expertises) {
@@ -156,7 +175,8 @@
     /**
      * Mutates the given list in place and returns it, leaving index 0 untouched. Example: with
      * doctor A (expertises 5 and 7), doctor B (5) and doctor C (none), tag 5 gets 2 and tag 7 gets
-     * 1, because each doctor is counted once even if several of their expertises match.
+     * 1, because each doctor is counted once even if several of their expertises match. The search
+     * also uses these counts to order tags that match equally well.
      */
     private fun getNumberOfDoctorsPerExpertise(tagItemsList: ArrayList<TagItemData>): ArrayList<TagItemData> {
         for (i in 1 until tagItemsList.size) {
@@ -167,27 +187,14 @@
         return tagItemsList
     }
 
-    private fun setActionListener(itemsData: ArrayList<TagItemData>) {
+    private fun setActionListener() {
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // Filters the list captured at setup rather than the previous result, so deleting
-            // characters widens the match again; contains is case-sensitive, and an empty query
-            // matches every tag, which restores the full list.
+            // Searches all tags rather than the previous result, so deleting characters widens the
+            // match again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val tempList: ArrayList<TagItemData> = ArrayList()
-                for (tagItemsSearch in itemsData) {
-                    if (tagItemsSearch.text.contains(s)) {
-                        tempList.add(tagItemsSearch)
-                    }
-                }
-                // Both branches rebuild the list, which is empty when nothing matches; only the
-                // visibility of the note differs.
-                if (tempList.size > 0) {
-                    initialTagsRecyclerView(tempList)
-                    noteText.visibility = View.GONE
-                } else {
-                    initialTagsRecyclerView(tempList)
-                    noteText.visibility = View.VISIBLE
-                }
+                val foundTags = findTags(s)
+                initialTagsRecyclerView(foundTags)
+                noteText.visibility = if (foundTags.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -196,9 +203,85 @@
     }
 
     /**
+     * Returns the tags that match the query, best matches first and, among equals, those with more
+     * doctors first. The catch-all tag leads whenever it matches. A query without any letter or
+     * digit returns a copy of the full list in its own order.
+     */
+    private fun findTags(query: CharSequence): ArrayList<TagItemData> {
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) {
+            return ArrayList(tagItemsList)
+        }
+        return searchableTags
+            .map { searchableTag -> Pair(searchableTag.tag, searchableTag.rankFor(searchText)) }
+            .filter { it.second != RANK_NONE }
+            .sortedWith(
+                compareBy<Pair<TagItemData, Int>> { it.first.id != ALL_TAG_ID }
+                    .thenBy { it.second }
+                    .thenByDescending { it.first.numberOfDoctors }
+            )
+            .mapTo(ArrayList<TagItemData>()) { it.first }
+    }
+
+    /**
+     * Reduces a name or a query to lowercase words separated by single spaces, so that spellings
+     * which look the same to the user compare as equal.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        // NFKD splits composed letters into a base letter and marks, and the marks are dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val builder = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> {}
+                // The tatweel only stretches a word.
+                char == '\u0640' -> {}
+                char.isDigit() -> builder.append('0' + Character.digit(char, 10))
+                char.isLetter() -> builder.append(unifyLetter(Character.toLowerCase(char)))
+                // Everything else separates words, including the zero-width non-joiner.
+                else -> builder.append(' ')
+            }
+        }
+        return builder.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Maps Arabic letters to the Persian letters that are used in their place.
+     */
+    private fun unifyLetter(letter: Char): Char = when (letter) {
+        '\u064A', '\u0649' -> '\u06CC' // yeh and alef maksura
+        '\u0643' -> '\u06A9' // kaf
+        '\u0629', '\u06D5' -> '\u0647' // teh marbuta and ae, both to heh
+        else -> letter
+    }
+
+    /**
      * Implemented by the caller to receive the tag chosen in the dialog.
      */
     interface OnItemClickListener {
         fun onItemClick(item: TagItemData)
     }
+
+    /**
+     * A tag together with its name as returned by toSearchText.
+     */
+    private class SearchableTag(val tag: TagItemData, private val searchText: String) {
+        // Lets a compound match whether it is typed as one word or as two.
+        private val joinedText = searchText.replace(" ", "")
+
+        /**
+         * Expects a non-empty query that has gone through toSearchText as well.
+         */
+        fun rankFor(query: String): Int {
+            val words = query.split(' ')
+            val joinedQuery = query.replace(" ", "")
+            return when {
+                joinedText.startsWith(joinedQuery) -> RANK_NAME_START
+                words.all { word -> " $searchText".contains(" $word") } -> RANK_WORD_START
+                words.all { word -> searchText.contains(word) } -> RANK_INSIDE
+                joinedText.contains(joinedQuery) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
 }
